When a list uses a grid layout, the grid's own span lookup is only partly respected. We ask it for item widths, but ignore its answers about an item's column and row, and its index-cache setting. Column and row are instead worked out by counting from the top, which is slow on long lists and can contradict the caller's lookup.

The grid also keeps our lookup after the adapter is removed or another layout manager is set. Items should get the caller's answers in adapter positions, and the grid should get its own lookup back. Extra rows stay full width.

The wrapper replaces a grid's span lookup with a FullSpanLookup so the header, footer and load-more rows can take every column. That class overrides only getSpanSize. For an ordinary item it shifts the position back by the header count and asks the lookup it wrapped; for an extra row it returns grid.getSpanCount(). So far that is right, and I want to keep those results as they are.

The trouble is that SpanSizeLookup has more to it than a size. GridLayoutManager also asks for a span index, the column an item starts in, and for a span group index, the row it sits in. A caller may override both. Because FullSpanLookup inherits the library's versions, the wrapped lookup never hears those questions. A caller who supplies a direct column calculation gets no benefit from it, and if that answer differs from the counted one, it silently loses.

The inherited column calculation works by adding up sizes from the start of the list. Take a grid of 3 columns, one header row, and the library's default lookup, where every item is one column wide. For wrapper position 3001, the present class inherits a walk that calls getSpanSize for each of the 3001 positions before it, and arrives at column 0. The default lookup could have answered on its own, since adapter position 3000 modulo 3 is also 0. With the new override the wrapper checks the view type, subtracts the header and passes 3000 on, so the same 0 comes from one question.

Passing the column through is safe because of the shape of the list. The only thing ahead of the items is a header row that fills the whole width, so the first item always starts in column 0, exactly as it would unwrapped. No column offset is needed, only the position shift. Extra rows are as wide as the grid and can only start in column 0, so they get that directly and the caller's lookup is never asked about a position it does not own.

The row index needs more than a shift, because the header occupies a row itself. An item's row is the header count plus the wrapped lookup's row for its adapter position. For rows after the items I take the row of the last item plus one, then add how far past the items the position lies. An empty adapter has to be handled separately, since there is no last item to ask about; there the item rows count as zero.

A worked case: one header, 10 single-column items, a footer and load more, in 3 columns. The tenth item is at position 10, adapter position 9, whose own row is 3, so it reports row 4. The footer at position 11 reports 1 + 4 + 0, which is 5, and load more at position 12 reports 6. The inherited walk gives these same rows today, so an ordinary lookup sees no difference in result. With no items, the footer at position 1 reports row 1.

The cache setting is a quieter loss. The grid reads it from the lookup it holds, which is ours, and the present constructor copies nothing from the wrapped one. A caller who turned index caching on before the adapter was set therefore runs uncached. I copy the setting at construction. I also forward the setter, because a caller who fetches the lookup from the grid and switches caching on is talking to our object, and that choice should survive once the original is handed back.

Once questions reach the wrapped lookup, stale cache entries matter. It may have been used by the grid before we wrapped it, with indices computed for other contents, and its own column calculation may start from those entries. So I clear its cache when wrapping, and forward invalidateSpanIndexCache so that whenever the grid clears ours, the caller's is cleared too. The wrapped lookup's cache is not filled through us, since we only call its public column method.

That has one cost I accept. A caller's lookup that does not override the column method still counts from the top the first time each position is asked, because its own cache stays empty while wrapped. With caching on, our object remembers the answer after that. Detecting whether a method is overridden would need reflection, and I do not think that is worth it; a lookup with a direct calculation, including the default, avoids the walk entirely.

The other half of the problem is ownership. After applySpanSizeLookup runs, nothing ever undoes it: onDetachedFromRecyclerView only forwards the callback. A grid that outlives the wrapper keeps asking a departed adapter for view types, and a caller reading the lookup back gets our class. The existing code unwraps a FullSpanLookup left by an earlier wrapper, which avoids nesting, but that helps only if another wrapper comes along for the same grid.

I handle this by remembering which grid holds our lookup. On detach, or when applySpanSizeLookup is given a different manager, the wrapper puts the original back. IRecyclerView already calls applySpanSizeLookup with the layout it is given, so a switch of layout manager needs nothing new from it. Looking up the manager from the RecyclerView at detach time would cover the first case but miss a grid already swapped out, which is why I prefer the field.

Handing back must not trample on the caller. If they have set another lookup on the grid since ours was installed, the current one is not ours, and the wrapper must leave it alone. The check is on both the class and the wrapper instance, so an old wrapper cannot undo a newer one either. I restore before forwarding the detach callback, the mirror image of attach, where the wrapped adapter is told first and the lookup goes on afterwards; an adapter that tidies up its own lookup then finds it in place.

The null case in getSpanSize deserves a tidy end. Today a missing lookup means one column per item, decided inline. With three questions to answer, repeating that fallback in each is clumsy, so the constructor substitutes the library's default lookup, whose size is also one. Sizes are unchanged, and if such a grid is later handed back it receives a usable lookup instead of null.

Tests should use a lookup that records its arguments and returns distinctive values, and check that item questions arrive shifted by the header while extra rows never arrive. Rows should be pinned with and without a header, with a partly filled last row, and with an empty adapter. Further cases should cover the cache setting and cache clearing reaching the wrapped lookup, the original coming back by identity after detach and after a manager switch, and a lookup set later by the caller surviving both.

@@ -4,7 +4,9 @@
  * load more is on. The extra rows use reserved view types and `FixedViewHolder`s around single
  * shared views, and calls for them are never passed on. Every other call, and every change the
  * wrapped adapter reports, is passed through with positions shifted by the header row. For grid
- * layouts a span lookup makes the extra rows full width.
+ * layouts a span lookup makes the extra rows full width and asks the grid's own lookup about every
+ * item: its size, its column and its row. The grid gets its own lookup back when the wrapper is
+ * detached or another layout manager takes over.
  */
 package com.ixbebex.widget.irecyclerview;
 
@@ -30,6 +32,12 @@
 
     final IRecyclerView recyclerView;
     final RecyclerView.Adapter adapter;
+
+    /**
+     * The grid that was last given this wrapper's span lookup, or null when there is none to give
+     * its own lookup back to.
+     */
+    private GridLayoutManager spanGrid;
 
     /**
      * Re-reports the wrapped adapter's changes to RecyclerView in wrapper positions.
@@ -199,11 +207,16 @@
     }
 
     /**
-     * Header, footer and load-more rows take the whole width of a grid.
+     * Header, footer and load-more rows take the whole width of a grid. A different grid that had
+     * this wrapper's lookup until now gets its own lookup back.
      */
     void applySpanSizeLookup(RecyclerView.LayoutManager manager) {
+        if (spanGrid != manager) {
+            restoreSpanSizeLookup();
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
+            spanGrid = grid;
             GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
             // A lookup installed by this wrapper is kept. One installed by an earlier wrapper is
             // unwrapped first, so lookups do not nest.
@@ -218,6 +231,25 @@
         }
     }
 
+    /**
+     * Gives the grid the lookup it had before this wrapper's one was installed.
+     */
+    private void restoreSpanSizeLookup() {
+        if (spanGrid == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup current = spanGrid.getSpanSizeLookup();
+        // A lookup that the caller or a later wrapper has set since then is left in place.
+        if (current instanceof FullSpanLookup && ((FullSpanLookup) current).wrapper == this) {
+            spanGrid.setSpanSizeLookup(((FullSpanLookup) current).lookup);
+        }
+        spanGrid = null;
+    }
+
+    /**
+     * Answers for the extra rows itself, and for items passes every question to the lookup the grid
+     * had before, in positions of the wrapped adapter.
+     */
     static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
         final WrapperAdapter wrapper;
         final GridLayoutManager grid;
@@ -226,7 +258,13 @@
         FullSpanLookup(WrapperAdapter wrapper, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup lookup) {
             this.wrapper = wrapper;
             this.grid = grid;
-            this.lookup = lookup;
+            // Without a lookup, items take one column each, as the default lookup has it.
+            this.lookup = lookup != null ? lookup : new GridLayoutManager.DefaultSpanSizeLookup();
+            // The grid reads the cache setting from the lookup it holds, so the setting of the
+            // wrapped one is copied.
+            super.setSpanIndexCacheEnabled(this.lookup.isSpanIndexCacheEnabled());
+            // Indices cached before now may belong to other contents.
+            this.lookup.invalidateSpanIndexCache();
         }
 
         @Override
@@ -235,14 +273,63 @@
             if (isSpecial(wrapper.getItemViewType(position))) {
                 return grid.getSpanCount();
             }
-            // The caller's lookup receives the position shifted back by the header row; without
-            // one, items take one column.
-            return lookup != null ? lookup.getSpanSize(position - wrapper.getHeaderCount()) : 1;
+            // The wrapped lookup receives the position shifted back by the header row.
+            return lookup.getSpanSize(position - wrapper.getHeaderCount());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full-width row can only start in the first column.
+            if (isSpecial(wrapper.getItemViewType(position))) {
+                return 0;
+            }
+            // The header fills its row, so the first item starts in column 0 as it would without
+            // the wrapper, and the column needs no shift.
+            return lookup.getSpanIndex(position - wrapper.getHeaderCount(), spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int headers = wrapper.getHeaderCount();
+            int inner = position - headers;
+            if (inner < 0) {
+                return 0;
+            }
+            int items = wrapper.adapter.getItemCount();
+            if (inner < items) {
+                // The header takes one grid row of its own above the items.
+                return headers + lookup.getSpanGroupIndex(inner, spanCount);
+            }
+            // The footer and load-more rows follow the last row of items, one grid row each. With
+            // one header row and 10 items in 3 columns, the items fill rows 1 to 4 and the next
+            // row is 5.
+            int itemRows = items > 0 ? lookup.getSpanGroupIndex(items - 1, spanCount) + 1 : 0;
+            return headers + itemRows + (inner - items);
+        }
+
+        /**
+         * Callers reach this lookup through the grid, so the setting is kept on the wrapped lookup
+         * too and is still there when the grid gets that one back.
+         */
+        @Override
+        public void setSpanIndexCacheEnabled(boolean cacheSpanIndices) {
+            super.setSpanIndexCacheEnabled(cacheSpanIndices);
+            lookup.setSpanIndexCacheEnabled(cacheSpanIndices);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid knows only this lookup, so the wrapped one is told from here.
+            lookup.invalidateSpanIndexCache();
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView view) {
+        // The reverse of attaching: the grid has its own lookup again before the wrapped adapter is
+        // told.
+        restoreSpanSizeLookup();
         adapter.onDetachedFromRecyclerView(view);
     }
 
